The reception interface documents that an abstract reception must be realized in a descendent, while a leaf reception forbids any descendent reception with the same signature. Nothing tells a caller when a reception is both, though the setters accept that combination. Every tool that validates or displays a model has to work out the contradiction again from the two flags. I would like the interface itself to report whether a reception's modifiers contradict each other. The setters should stay lenient so that models can still be built and loaded step by step.

Today the interface exposes the three modifiers of a reception, Is Root, Is Leaf and Is Abstract, as independent boolean attributes, each with a getter and a setter. The Javadoc already states what each one means. Is Leaf says a reception with the same signature is not possible in a descendent. Is Abstract says the reception is abstract and that the enclosing element must be abstract too. Taken together these two descriptions rule each other out. An abstract reception only makes sense if some descendent supplies the concrete reception, and a leaf reception forbids that descendent. So a reception that is both leaf and abstract can never be realized. The interface says nothing about this, and setIsLeaf and setIsAbstract accept any values.

I do not want to enforce the rule in the setters. The implementation class assigns these attributes one at a time, for example setIsAbstract from a generic value and setIsLeaf back to its default when unsetting. Loading a saved model or editing it in steps can pass through the contradictory state for a moment. Throwing from a setter would break that, and it would change the behaviour callers rely on today. Reporting the conflict is the better approach. The model stays as permissive as it is, and validators, editors and code generators get one place to ask.

The query belongs on the interface because the rule follows from the semantics documented there, not from any storage detail. I will write it as a default method that combines isIsLeaf and isIsAbstract. ReceptionImpl then compiles unchanged and needs no new generated code, and the switch class and the signal implementation, which only refer to the type, are not affected. Another option would be a static helper in some utility class that takes a Reception. That would hide the rule away from the attributes it concerns, so I prefer keeping it next to them.

I will also adjust the documentation in the places a reader actually looks. The Is Leaf and Is Abstract getter descriptions will mention that the two flags conflict and point to the new query. The interface-level comment will say that the modifier setters do not check each other, so nobody concludes from the query that the setters validate. The setter comments stay as they are because their behaviour does not change.

Is Root plays no part in this. A reception that is root and leaf is simply the only reception with that signature anywhere in the hierarchy. That is fine, and so is root with abstract. The query must therefore ignore isIsRoot entirely. It also does not look at getSignal. A missing signal is a separate kind of incompleteness, and mixing it in would turn a precise question into a vague one.

As examples, take a reception with isIsLeaf true and isIsAbstract true. Today a caller gets true and true from the two getters and has to know the rule to combine them. With the new method the reception answers true directly. With isIsLeaf false and isIsAbstract true, the reception is an ordinary abstract one waiting for a descendent, and the answer is false. With isIsLeaf true and isIsAbstract false it is a normal final reception, also false. The existing getters keep returning exactly what they return now.

A test should cover all four leaf/abstract combinations and expect true only when both are set. It should then repeat the true and false cases with isIsRoot switched on to show root has no influence. It should also check that setting both flags still succeeds without an exception, so the permissive setters stay pinned down.

@@ -4,6 +4,8 @@
 
 /**
  * A model representation of the reception in UML as defined in the UML 1.4 specification.
+ * The setters of the modifiers do not check them against each other;
+ * use {@link #hasConflictingModifiers()} to find receptions whose modifiers contradict each other.
  */
 public interface Reception extends BehavioralFeature, metamodel.UML14.model.Reception {
 	/**
@@ -31,6 +33,7 @@
 	/**
 	 * Returns the value of the '<em><b>Is Leaf</b></em>' attribute.
 	 * <em>Is Leaf</em> tells whether the reception is the most specific for its signature, e.g. that a reception with the same signature is not possible in a descendent.
+	 * A leaf reception cannot also be abstract, see {@link #hasConflictingModifiers()}.
 	 * @return the value of the '<em>Is Leaf</em>' attribute.
 	 */
 	boolean isIsLeaf();
@@ -42,6 +45,7 @@
 	/**
 	 * Returns the value of the '<em><b>Is Abstract</b></em>' attribute.
 	 * <em>Is Abstract</em> tells whether the reception is abstract (the enclosing GeneralizableElement must also be abstract).
+	 * An abstract reception cannot also be a leaf, see {@link #hasConflictingModifiers()}.
 	 * @return the value of the '<em>Is Abstract</em>' attribute.
 	 */
 	boolean isIsAbstract();
@@ -50,6 +54,20 @@
 	 * @param value the new value of the '<em>Is Abstract</em>' attribute.
 	 */
 	void setIsAbstract(boolean value);
+	/**
+	 * Returns whether the modifiers of this reception contradict each other.
+	 * An abstract reception has to be realized by a reception with the same signature in a descendent,
+	 * while a leaf reception forbids any such reception, so a reception that is both
+	 * <em>Is Leaf</em> and <em>Is Abstract</em> can never be realized.
+	 * <em>Is Root</em> does not take part in this check.
+	 * The setters do not reject this combination, so that models can still be built and loaded step by step.
+	 * @return <code>true</code> if the reception is both leaf and abstract, <code>false</code> otherwise.
+	 * @see #isIsLeaf()
+	 * @see #isIsAbstract()
+	 */
+	default boolean hasConflictingModifiers() {
+		return isIsLeaf() && isIsAbstract();
+	}
 	/**
 	 * Returns the value of the '<em><b>Signal</b></em>' reference.
 	 * <em>Signal</em> refers to the quasi-attribute by which the signal causing the reception to occur is selected.
